A bonus record carries an invalid time, but nothing in the record can interpret it. A value of 0 quietly means "never expires", and whether a bonus has lapsed, or how much validity it has left, has to be worked out by every caller from raw numbers. The record should answer these questions itself:

- whether an invalid time is set at all,
- whether the bonus is expired at a given moment,
- how long it stays valid from that moment,
- whether its invalid time already makes it expired when it is created.

The existing properties and their serialized form must stay exactly as they are.

The class is a plain data holder for one bonus record. Each field has a getter and setter, and each accessor follows the field's casing. The invalidTime field sits among them with a comment saying it defaults to 0 when unset and that nothing here compares it with the create time. That comment describes a real gap. The record stores a moment after which it should no longer count, but it offers no way to ask the obvious questions about that moment.

Today getInvalidTime hands out the raw long and nothing more. A caller that wants to know whether a bonus has lapsed must know three things. It must know that 0 means "no invalid time". It must pick the comparison itself: is a record expired at the exact invalid time, or only after it? It must also remember that an unset value must never be read as "expired long ago". All of that knowledge belongs with the record.

The consumer I know of is the dividend adapter. It reads the id, amount, coin name, grant name and create time, but not the invalid time. That is probably because there is nothing convenient to do with it. Putting the interpretation on the record lets such code show expiry without inventing its own rules.

I start by naming the sentinel. A public static constant NO_INVALID_TIME with value 0L sits next to serialVersionUID. Being static, it adds nothing to the serialized state, and serialVersionUID stays as it is. The field comment and the getter's documentation then refer to the constant instead of a bare 0.

hasInvalidTime returns whether invalidTime is above NO_INVALID_TIME. I use a strict "greater than" so that a negative value counts as unset as well. A negative invalid time has no sensible meaning as a moment. Treating it as "expired since forever" would turn a corrupted or defaulted value into a visibly dead bonus, which is the worse failure.

isExpired takes the moment to check as a parameter rather than reading a clock. The times here are bare longs with no unit stated anywhere in the class. If I called System.currentTimeMillis I would be guessing that createtime and invalidTime are milliseconds, and they might be seconds. Passing now in keeps the unit the caller's business, documented as "the same unit as createtime". It also makes the method trivially testable. The rule is hasInvalidTime() && now >= invalidTime. The name says this is the moment the record becomes invalid, so a moment equal to it already counts as expired.

getRemainingTime also takes now. It returns Long.MAX_VALUE when no invalid time is set, 0 once the record is expired, and invalidTime - now otherwise. I considered returning -1 for the unset case. But a caller that sorts or compares remaining times would then see unset records as already used up. Long.MAX_VALUE sorts them as "longest left", which matches "never expires". The expired branch uses the same >= test as isExpired, so the two methods cannot disagree at the boundary.

The field comment specifically mentions the create time, so I also add expiredAtCreation. It simply returns isExpired(createtime), meaning the record was never valid at all. That covers an invalid time before the create time and also one equal to it. Defining it through isExpired rather than a separate "less than" check keeps one boundary rule in the class. If createtime is 0 and invalidTime is positive, the check is false, as it should be. If invalidTime is unset, it is false regardless of createtime.

Finally I add clearInvalidTime, which sets the field back to NO_INVALID_TIME. setInvalidTime keeps its exact behaviour, and its documentation now points to both ways of marking a record as never expiring.

The method names need care. The class is probably turned into JSON or mapped from it somewhere, since it is serializable and returned inside page results. A bean-based mapper treats any public no-argument method named getX or isX as a property. A new no-argument isExpired() or getRemainingTime() would therefore add fields to the output and change a format that clients may rely on.

Because of that, isExpired and getRemainingTime both take an argument, which keeps them out of bean introspection. hasInvalidTime, expiredAtCreation and clearInvalidTime use prefixes that introspection ignores. The existing properties — id, amountStr, coinName, grantName, createtime and the rest — keep their names and values. Every current call to getId, getAmountStr, getCoinName, getGrantName and getCreatetime behaves as before.

An alternative the class itself suggests would be to validate in setInvalidTime and reject a value before createtime. I do not want that. It would change what the setter does for inputs callers pass today, and the order in which a mapper calls the setters is not guaranteed. invalidTime could well be set before createtime during population, so such a check would fail spuriously. Reporting the condition through expiredAtCreation leaves storage untouched and lets the caller decide.

Some concrete values show the behaviour. Take createtime 1000 and invalidTime 5000. Today getInvalidTime gives 5000 and the caller is on its own. With the new methods, isExpired(4999) is false and getRemainingTime(4999) is 1, while isExpired(5000) is true and getRemainingTime(5000) is 0. expiredAtCreation is false because 1000 is below 5000. Now take invalidTime 0. Today a naive caller testing now >= invalidTime would call every such bonus expired. Now hasInvalidTime is false, isExpired is false for any moment, and getRemainingTime is Long.MAX_VALUE. With invalidTime 500 and createtime 1000, expiredAtCreation is true.

One edge remains. invalidTime - now could overflow if now is an extremely negative value. I leave it, since real moments in this model are non-negative.

Tests should pin the boundary (now equal to invalidTime is expired and leaves 0), the unset cases (0 and a negative value both mean never expired and Long.MAX_VALUE remaining), and expiredAtCreation for invalid times below, equal to and above createtime. A serialization check should confirm the JSON property set is unchanged.

@@ -2,7 +2,9 @@
  * Carries one bonus record as plain data: coin, grant and user ids, the amount as text, a status
  * with its text form, a uuid, a source string, and create, update and invalid times. Several
  * fields use all-lowercase names (coinid, createtime, updatetime, userid, grantid, addsource)
- * while others are camel case, and each accessor follows its field's own casing.
+ * while others are camel case, and each accessor follows its field's own casing. An invalid time
+ * above zero marks the moment the record stops being valid; the record can tell whether it is
+ * expired at a given moment and how long it has left, in the same unit as its create time.
  */
 package io.evvotec.game.eth.btc.model;
 
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1098337074727927773L;
 	/**
+	 * Value of invalidTime that means the record has no invalid time and never expires.
+	 */
+	public static final long NO_INVALID_TIME = 0L;
+	/**
 	 * 附加来源
 	 */
 	private String addsource;
@@ -45,7 +51,8 @@
 	 */
 	private int id;
 	/**
-	 * Defaults to 0 when unset, and nothing here compares it with the create time.
+	 * The moment from which the record is no longer valid, in the same unit as createtime.
+	 * Defaults to {@link #NO_INVALID_TIME} when unset, which means the record never expires.
 	 */
 	private long invalidTime;
 	/**
@@ -119,6 +126,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw invalid time; {@link #NO_INVALID_TIME} or below means none is set. Use
+	 * {@link #isExpired(long)} rather than comparing this value by hand.
+	 */
 	public long getInvalidTime() {
 		return invalidTime;
 	}
@@ -147,6 +158,52 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether an invalid time is set. Values at or below {@link #NO_INVALID_TIME} count as
+	 * unset.
+	 */
+	public boolean hasInvalidTime() {
+		return invalidTime > NO_INVALID_TIME;
+	}
+
+	/**
+	 * Tells whether the record is expired at the given moment. The record becomes invalid at its
+	 * invalid time itself, so a moment equal to it counts as expired. A record without an invalid
+	 * time never expires.
+	 * 
+	 * @param now
+	 *            the moment to check, in the same unit as createtime
+	 */
+	public boolean isExpired(long now) {
+		return hasInvalidTime() && now >= invalidTime;
+	}
+
+	/**
+	 * Returns how long the record stays valid after the given moment, in the same unit as
+	 * createtime. Gives 0 once the record is expired and {@link Long#MAX_VALUE} when no invalid
+	 * time is set.
+	 * 
+	 * @param now
+	 *            the moment to measure from, in the same unit as createtime
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasInvalidTime()) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= invalidTime) {
+			return 0L;
+		}
+		return invalidTime - now;
+	}
+
+	/**
+	 * Tells whether the record was already expired at its create time, that is whether an
+	 * invalid time is set that lies at or before createtime.
+	 */
+	public boolean expiredAtCreation() {
+		return isExpired(createtime);
+	}
+
 	public void setAddsource(String addsource) {
 		this.addsource = addsource;
 	}
@@ -179,10 +236,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the invalid time as given. Pass {@link #NO_INVALID_TIME}, or call
+	 * {@link #clearInvalidTime()}, to mark the record as never expiring.
+	 */
 	public void setInvalidTime(long invalidTime) {
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * Removes the invalid time so that the record never expires.
+	 */
+	public void clearInvalidTime() {
+		this.invalidTime = NO_INVALID_TIME;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
